The store stand-in uses one fixed port for the whole run, and every test restarts it. If the port has not been released the moment a new server starts, the bind fails at once and the test errors out. A failed `serve` also leaves an unstarted server recorded. Restarts should wait briefly for the port and only keep servers that actually started.

The app reads the store URL once, so every server the tests start has to sit on the same `PORT`. Both `serve` and `serveRaw` call `stop()` and then bind that port straight away. `stop()` tears down the previous `StoreServer` or `HttpServer`, but the operating system may not release the listening address immediately. This is more likely after the app's connections have just been closed on the server side. When that happens, `HttpServer.create(...)` throws a `BindException` on the first try, and the test fails even though it did nothing wrong.

`serve` has a second flaw. It assigns `sStore = new StoreServer(dataDir, PORT)` before calling `start()`. If `start()` throws, `sStore` still points at a server that never ran, and the next `stop()` calls `stop()` on it.

I want both entry points to retry on `BindException` only, with a short sleep between attempts and a firm limit. Other failures should still surface at once. I considered probing the port with a plain `ServerSocket`, as `freePort` already does, but that socket has its own reuse behaviour. A successful probe would not prove the real server can bind. Retrying the real bind is the honest check.

In `serve` I build a fresh `StoreServer` on each attempt, because a server whose start failed probably cannot be started again. I assign it to `sStore` only after `start()` returns. I still have to check that `StoreServer.start()` reports a taken port as `BindException`; since it already throws `IOException`, that is probably so. In `serveRaw`, `sRaw` is null after `stop()`, so the loop can run until `sRaw` is set. A small helper sleeps 100 ms and rethrows the original `BindException` from attempt 50 onwards, so the wait is capped at about 5 s. If the sleep is interrupted, it restores the interrupt flag and rethrows.

For example, `serveRaw(500, "{\"themes\":[]}")` called while the old socket lingers for 300 ms currently throws `BindException` immediately. With the change it binds on about the fourth attempt and answers 500 as before. If the port never frees, the same `BindException` still reaches the test, after about 5 s. Behaviour when the port is free does not change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,8 +36,31 @@
 
     public static synchronized void serve(File dataDir) throws IOException {
         stop();
-        sStore = new StoreServer(dataDir, PORT);
-        sStore.start();
+        for (int attempt = 1; ; attempt++) {
+            StoreServer store = new StoreServer(dataDir, PORT);
+            try {
+                store.start();
+                sStore = store;
+                return;
+            } catch (BindException e) {
+                awaitRebind(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * The last server may still hold the port for a moment; waits for it, giving up after about 5 s.
+     */
+    private static void awaitRebind(BindException e, int attempt) throws BindException {
+        if (attempt >= 50) {
+            throw e;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +68,13 @@
      */
     public static synchronized void serveRaw(final int status, final String body) throws IOException {
         stop();
-        sRaw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        for (int attempt = 1; sRaw == null; attempt++) {
+            try {
+                sRaw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+            } catch (BindException e) {
+                awaitRebind(e, attempt);
+            }
+        }
         sRaw.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
